TRUE.and(...) and FALSE.or(...) only simplify around the receiver itself. When the other operands are also boolean literals, such as TRUE.and(p, FALSE), TRUE.and(p, TRUE) or FALSE.or(q, TRUE), every operand goes to the conjunction or disjunction collector untouched. The result then depends on how those collectors treat literals, which this class neither controls nor documents.

The literal should fold literal operands itself:
- A FALSE operand of a true and, or a TRUE operand of a false or, decides the result.
- Neutral literals are dropped.
- A lone remaining operand is returned as it is.

This keeps the documented "returns p itself" promises true for mixed calls.

Today the receiver's own value drives `and` and `or`. `FALSE.and(...)` returns FALSE and `TRUE.or(...)` returns TRUE. For the other receiver, a single operand is returned cast to `Predicate`. With further operands, the code streams them, via `Stream.concat` in `and` and the `list` helper in `or`, into `Conjunction.and()` or `Disjunction.or()`. None of the operands is inspected first. The comments promise that `TRUE.and(p)` returns p itself and that `TRUE.and(p, q)` is the conjunction of p and q. They say nothing about operands that are literals.

That gap matters because the operands here are often literals themselves. Other builder code hands out `CqnBoolLiteral.FALSE` for empty `in` lists and empty searches, and `valueOf` for plain booleans. So `TRUE.and(p, FALSE)` or `FALSE.or(q, TRUE)` are realistic calls. Today their outcome is whatever the collector does with a literal in the middle of the stream. The collectors probably compare against TRUE and FALSE at some points, but that is their business. This class, whose documented job is to simplify and/or right away, does not make the decision.

I want the literal to settle these cases itself, using the two algebraic roles a boolean constant plays. In a conjunction TRUE is neutral and FALSE is absorbing. In a disjunction it is the other way round. Any absorbing operand decides the whole result. Neutral operands contribute nothing and can be dropped. Whatever is left is either nothing, in which case the result is the neutral literal; one predicate, which is returned unchanged; or several, which still go to the existing collector.

Because `and` and `or` are mirror images, I put this into one private static method, `fold`, parameterised by whether it is a conjunction. It picks `neutral` and `absorbing` with `valueOf`. Both methods keep their first check on the receiver, then delegate. That also ends the odd split where `and` builds its stream with `Stream.concat` and `or` uses the `list` helper. Both now go through `list`, and the `Stream` import is no longer needed. I considered teaching the collectors to do more of this instead. They are shared with every other place that builds conjunctions, though, and the guarantees this class documents should hold no matter how they evolve. Identity comparison is exact here, since the constructor is private and `TRUE` and `FALSE` are the only instances that can exist.

Here are two worked cases, with p and q as ordinary non-literal predicates. `TRUE.and(p, TRUE)` today streams p and TRUE into `Conjunction.and()` and returns whatever that yields. Afterwards TRUE is dropped as neutral, only p remains, and p itself is returned, which matches the single-operand promise. `FALSE.or(q, TRUE)` today streams q and TRUE into `Disjunction.or()`. Afterwards the loop meets TRUE, the absorbing element of a disjunction, and returns TRUE at once without touching any collector.

The short-circuit happens at the first absorbing operand in argument order. So `TRUE.and(p, FALSE, q)` returns FALSE without q ever being looked at. That matches how the receiver is already treated. `FALSE.and(...)` never looks at its operands either.

Some edge cases must keep their present results. `TRUE.and(TRUE)` returned the operand TRUE before, and now returns the neutral literal TRUE, which is the same object. `TRUE.and(FALSE)` returned FALSE and still does, now through the absorbing check. `FALSE.or(p)` still returns p. A null operand is neither literal, so it is kept. `TRUE.and(null)` still returns null as the lone operand, and with more operands the null still reaches the collector as before. The cast to `Predicate` on a lone remaining operand is the same cast the code already performs, so callers see no new exception.

Callers that compare the result with `CqnBoolLiteral.TRUE` to drop a where clause or a filter benefit directly. A call like `TRUE.and(TRUE, TRUE)` now certainly yields the TRUE instance, so that identity check keeps working. Nothing else in the file depends on these methods. `type()`, `type(String)`, `not()` and `valueOf` stay untouched.

The class comment says the literal simplifies and/or right away. I extend it to state that literal operands are folded too. I rewrite the comments inside `and` and `or` to describe the dropping and absorbing behaviour with an example each. The old comment in `and` claimed false-and-anything ignores the operands, and that part stays true.

A test should pin down several results:
- `TRUE.and(p, TRUE)` and `TRUE.and(TRUE, p)` both return p by identity.
- `TRUE.and(p, FALSE)` and `FALSE.or(q, TRUE)` return the shared FALSE and TRUE instances.
- `TRUE.and(TRUE, TRUE)` returns TRUE.
- `FALSE.or(FALSE, FALSE)` returns FALSE.
- `TRUE.and(p, q)` still produces the same conjunction as `Conjunction.and()` over p and q.
- `FALSE.or(p, FALSE, q)` still produces the same disjunction as `Disjunction.or()` over p and q.

@@ -1,7 +1,9 @@
 /*
  * Boolean literal with exactly two shared instances, TRUE and FALSE, reached through valueOf.
  * Besides its literal role, it acts as a predicate that simplifies and/or/not right away instead
- * of building composite nodes. It can only be retyped to the Boolean CDS type.
+ * of building composite nodes. Literal operands of and/or are folded as well: neutral literals are
+ * dropped and an absorbing literal decides the result. It can only be retyped to the Boolean CDS
+ * type.
  */
 package com.sap.cds.impl.parser.token;
 
@@ -18,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 public class CqnBoolLiteral extends LiteralImpl<Boolean> implements BooleanValue {
 
@@ -55,29 +56,25 @@
 
 	@Override
 	public Predicate and(CqnPredicate other, CqnPredicate... more) {
-		// false and anything is FALSE, without looking at the operands. Example: TRUE.and(p)
-		// returns p itself. TRUE.and(p, q) returns the conjunction of p and q, since the true
-		// operand adds nothing.
+		// false and anything is FALSE, without looking at the operands. For TRUE, TRUE operands
+		// are dropped and any FALSE operand makes the result FALSE. Example: TRUE.and(p) and
+		// TRUE.and(p, TRUE) return p itself, TRUE.and(p, FALSE) returns FALSE and TRUE.and(p, q)
+		// returns the conjunction of p and q, since the true operand adds nothing.
 		if (!bool) {
 			return FALSE;
-		} else if (more.length == 0) {
-			return (Predicate) other;
-		} else {
-			return (Predicate) Stream.concat(Stream.of(other), Stream.of(more)).collect(Conjunction.and());
 		}
+		return fold(true, other, more);
 	}
 
 	@Override
 	public Predicate or(CqnPredicate other, CqnPredicate... more) {
-		// true or anything is TRUE. FALSE.or(p) returns p unchanged, and FALSE.or(p, q) returns
-		// the disjunction of p and q only.
+		// true or anything is TRUE. For FALSE, FALSE operands are dropped and any TRUE operand
+		// makes the result TRUE. FALSE.or(p) and FALSE.or(p, FALSE) return p unchanged,
+		// FALSE.or(p, TRUE) returns TRUE and FALSE.or(p, q) returns the disjunction of p and q only.
 		if (bool) {
 			return TRUE;
-		} else if (more.length == 0) {
-			return (Predicate) other;
-		} else {
-			return (Predicate) list(other, more).stream().collect(Disjunction.or());
 		}
+		return fold(false, other, more);
 	}
 
 	@Override
@@ -96,4 +93,34 @@
 		return predicates;
 	}
 
+	/**
+	 * Combines the operands of a conjunction or disjunction whose receiver is the neutral literal.
+	 * Neutral literal operands are dropped, the first absorbing literal operand is returned at once,
+	 * no remaining operand yields the neutral literal, and a single one is returned unchanged.
+	 * Only two or more remaining operands are handed to the conjunction or disjunction collector.
+	 */
+	private static Predicate fold(boolean conjunction, CqnPredicate other, CqnPredicate... more) {
+		CqnBoolLiteral neutral = valueOf(conjunction);
+		CqnBoolLiteral absorbing = valueOf(!conjunction);
+		List<CqnPredicate> operands = new ArrayList<>(more.length + 1);
+		for (CqnPredicate operand : list(other, more)) {
+			if (operand == absorbing) {
+				return absorbing;
+			}
+			if (operand != neutral) {
+				operands.add(operand);
+			}
+		}
+		if (operands.isEmpty()) {
+			return neutral;
+		}
+		if (operands.size() == 1) {
+			return (Predicate) operands.get(0);
+		}
+		if (conjunction) {
+			return (Predicate) operands.stream().collect(Conjunction.and());
+		}
+		return (Predicate) operands.stream().collect(Disjunction.or());
+	}
+
 }
